Saving a full copy of the player's data into the local preferences is not atomic today. The nine fields (coins, points, the four wheel counts, daily and permanent tries, help tools) are written as nine separate saves. If the app dies partway through, the file can end up with some fields new and others old or missing. A later read then sees a set that never existed together, and a getter can even throw on a missing key. The full copy should be stored as one unit. Stored keys, text and log output must stay exactly as they are now.

The job of updatePrefAll is to take a Database_information that has just been brought in from the server and mirror it into the "c_pref" preferences. Right now it does this by calling the nine single-field update methods one after another. Each of those methods opens the preferences, gets its own editor, puts one string and calls apply(). A full copy is therefore nine independent transactions against the same file, not one.

This matters because of how the rest of the program reads the file. MainActivity decides whether the stored wheel counts are usable by checking only isExist("wood_cycles"). It then reads get_Silver_cycles, get_Gold_cycles and get_Bronze_cycles as well. Every getter turns a missing key into "" and passes it to Double.parseDouble, which throws NumberFormatException. So the code quietly assumes that if one field of the set is present, all of them are.

Nine separate apply() calls do not guarantee that. Each apply() commits to memory at once and schedules its own write to disk. If the process is killed between two of those calls, or before all the scheduled writes have gone out, the file can hold wood_cycles without silver_cycles. On a first sync it can hold coins and points but nothing after them. The next start then trips over exactly that case.

Here is a concrete case. Suppose the server copy has coins 12, points 40, wood_cycles 3, silver_cycles 1 and daily_tries 5. The app dies right after the wood_cycles apply(). The stored file holds "12", "40" and "3", and nothing for silver_cycles or daily_tries. On the next launch the wood_cycles existence check passes, and get_Silver_cycles parses "", which throws. If older values were already present, the result is quieter but still wrong: coins from the new copy next to tries from the old one.

The remedy follows from what SharedPreferences already offers. A single editor collects any number of puts, and one apply() commits them all as one change to the in-memory map and one disk write. updatePrefAll should open the preferences once, put all nine keys into one editor, and call apply() once. Readers then see either the whole old set or the whole new set.

One alternative the code suggests is to keep delegating to the single-field methods and switch each of them from apply() to commit(). That does not help. Each commit() would still be its own transaction, so the window between fields stays open. It would also add nine blocking disk writes on the calling thread, which is probably the main thread here. Another option is to give each update method an editor parameter. That would change signatures that Cycles, Questions, Buy_tries and others call directly with a value and a context, so I keep the public methods exactly as they are.

Writing the keys inline in updatePrefAll brings one subtlety: the two tries setters also log. updatePrefDailyTries logs at error level with the tag "_____ VALUE : DD " plus the value and the message "V". updatePrefPermanentTries does the same with "______ VALUE : PP ". A full copy produces both lines today, daily first, and I want that output to stay identical. I move each log call into a small private helper, logDailyTries and logPermanentTries. Both the single setter and updatePrefAll call the helper, so the tag text lives in one place and cannot drift between the two paths. The comments that described the log format move with the calls.

The text written must also stay the same. Today each field goes through String.valueOf before reaching its setter, and that decides what the getters later parse. The new body keeps exactly those String.valueOf calls on the same fields, so a value that used to be stored as "12" is still stored as "12" and still reads back as 12.0. The key names are the same literals the single setters use: "coins", "points", "wood_cycles", "silver_cycles", "gold_cycles", "bronze_cycles", "daily_tries", "permanent_tries" and "help_tools". The stored format the rest of the program and the Firebase mirroring in MainActivity rely on does not change.

There is an edge case around ordering. Previously the daily-tries log line was written when the daily_tries put happened, after six other fields were already committed. Now both log lines are written before the single apply(), while the values are only staged in the editor. That matches the old setters: they also logged between putString and apply(). The relative order of the DD and PP lines is unchanged.

Any OnSharedPreferenceChangeListener that is registered will now get its callbacks after one commit instead of interleaved with nine. That is a visible difference, but it is the intended one, and the method's doc comment should say so. The file header also claims that updatePrefAll copies the fields "in one pass". That was loose before and needs to state plainly that the nine fields are stored with one editor and a single apply(). The comment inside updatePrefAll that mentions nine apply() calls becomes false and has to be rewritten.

Callers see no difference in what they pass or what they get back. Intro still calls updatePrefAll with a Database_information and a context. The single setters keep their names, parameters and behaviour, including the log output, so the call sites in Cycles, Help_tools, Questions, Buy_tries, Replace_points_with_coins and MainActivity work as before. The getters are untouched and keep their documented precondition. With this change that precondition can no longer be broken halfway through a full copy.

A test, probably with a Robolectric context, should fill a Database_information and call updatePrefAll. It should then assert that all nine getters return the parsed values, for example 12.0 for coins 12. It should also assert that isExist is true for every key. A second case should register a change listener and check that every key has already changed by the time the first callback arrives. A third should check that updatePrefDailyTries and updatePrefPermanentTries still log with the same tags, so the refactored logging keeps its exact text.

@@ -4,7 +4,9 @@
  * with apply(), which changes the in-memory copy at once and saves to disk in the background.
  * Every getter parses the stored string with Double.parseDouble, so a value written as "12" reads
  * back as 12.0. The getters assume the key exists; points_exists, coins_exists and isExist let
- * callers check first. updatePrefAll copies all nine fields of a Database_information in one pass.
+ * callers check first. updatePrefAll copies all nine fields of a Database_information through one
+ * editor and a single apply(), so the whole set is stored as one change and readers never see some
+ * fields from the new copy next to old or missing ones.
  */
 package com.calravel;
 
@@ -201,8 +203,7 @@
 
         editor.putString("daily_tries" , value);
 
-        // Logs at error level, with the written value inside the tag and "V" as the message.
-        Log.e("_____ VALUE : DD " + value , "V");
+        logDailyTries(value);
 
         editor.apply();
 
@@ -230,8 +231,7 @@
 
         editor.putString("permanent_tries" , value);
 
-        // Logs at error level in the same tag-holds-value form as updatePrefDailyTries.
-        Log.e("______ VALUE : PP " + value , "V");
+        logPermanentTries(value);
 
         editor.apply();
 
@@ -277,18 +277,48 @@
 
     }
 
-    /** Mirrors each field that MainActivity pushes from here, after a server copy was applied with DataBase.update_all. */
+    private static void logDailyTries(String value) {
+        // Logs at error level, with the written value inside the tag and "V" as the message.
+        Log.e("_____ VALUE : DD " + value , "V");
+    }
+
+    private static void logPermanentTries(String value) {
+        // Logs at error level in the same tag-holds-value form as logDailyTries.
+        Log.e("______ VALUE : PP " + value , "V");
+    }
+
+    /**
+     * Mirrors each field that MainActivity pushes from here, after a server copy was applied with
+     * DataBase.update_all. All nine fields are put into one editor and saved with a single
+     * apply(), so they are committed together: a reader or a later start never finds some of
+     * them updated and others old or missing.
+     */
     public static void updatePrefAll(Database_information d, Context c) {
-        // Each field goes through its own update method, so this makes nine separate apply()
-        // calls. String.valueOf decides the text that the getters later parse.
-        updatePrefCoins(String.valueOf(d.coins), c);
-        updatePrefPoints(String.valueOf(d.points), c);
-        updatePrefWood_cycles(String.valueOf(d.wood_cycles), c);
-        updatePrefSilver_cycles(String.valueOf(d.silver_cycles), c);
-        updatePrefGold_cycles(String.valueOf(d.gold_cycles), c);
-        updatePrefBronze_cycles(String.valueOf(d.bronze_cycles), c);
-        updatePrefDailyTries(String.valueOf(d.daily_tries), c);
-        updatePrefPermanentTries(String.valueOf(d.permanent_tries), c);
-        updatePrefHelpTools(String.valueOf(d.help_tools), c);
+
+        SharedPreferences pres = c.getSharedPreferences("c_pref", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = pres.edit();
+
+        // String.valueOf decides the text that the getters later parse, the same text the single
+        // update methods would store.
+        String dailyTries = String.valueOf(d.daily_tries);
+        String permanentTries = String.valueOf(d.permanent_tries);
+
+        editor.putString("coins" , String.valueOf(d.coins));
+        editor.putString("points" , String.valueOf(d.points));
+        editor.putString("wood_cycles" , String.valueOf(d.wood_cycles));
+        editor.putString("silver_cycles" , String.valueOf(d.silver_cycles));
+        editor.putString("gold_cycles" , String.valueOf(d.gold_cycles));
+        editor.putString("bronze_cycles" , String.valueOf(d.bronze_cycles));
+
+        editor.putString("daily_tries" , dailyTries);
+        logDailyTries(dailyTries);
+
+        editor.putString("permanent_tries" , permanentTries);
+        logPermanentTries(permanentTries);
+
+        editor.putString("help_tools" , String.valueOf(d.help_tools));
+
+        editor.apply();
     }
 }
